The SMS screen test only proves that one submitted number ends up with a stored code. It never shows that codes are kept per number: that a number nobody submitted has no code, or that a later submit for a different number leaves the earlier code alone. Adding a second number is also awkward today, because a second submit would see the success toast from the first and stop waiting too early. Cover codes being kept separately for each number without loosening the existing SMS check.

Today smsAuthenticateSendsTheSmsRequest builds a SmsAuthenticateActivity, types 13800138000 into telephone_et and clicks submmit_btn. It then waits until the latest toast reads 手机号上传成功 and asserts that server.lastSmsCode for that number is not null. That shows the request reached the server. It says nothing about how the server keys what it stores. A server that kept one code for every number would pass, and so would a screen that sent the wrong field.

The useful extra case has two numbers. Before anything is submitted for a number, the server should hold no code for it. After the first number is submitted, only that number has a code. After the second is submitted, both have codes and the first one's code has not changed. That pins down the per-number behaviour the file's header comment already implies when it speaks of "the code the server stored for that number".

The obstacle is the wait. It polls ShadowToast.getTextOfLatestToast() for the success text. Within one test method, once the first submit has shown 手机号上传成功, a second submit's wait is satisfied at once, before its own request has finished. I could wait on server.lastSmsCode becoming non-null instead. But that drops the toast check, which is part of what the existing test asserts about the screen, and the rules here forbid loosening a check. So I keep the toast wait and call ShadowToast.reset() at the start of each submit, before the screen is built. Then the latest toast can only come from that submit. Robolectric already resets toasts between test methods, so for the existing single-submit test this changes nothing.

Since the new case submits twice and the old one once, I move the build, type, click, wait sequence into a private helper, submitSms(String telephone). It sits next to nextStarted, which does the same kind of job for the button clicks. The existing test becomes a call to submitSms("13800138000") followed by the same assertNotNull on server.lastSmsCode("13800138000"). The check is as strict as before. The wait's description now includes the number, so a timeout names the request that stalled.

The new test uses 13600136000 and 13700137000. Neither appears anywhere else in the class, so their state does not depend on test order, even if the test server probably lives across methods. It asserts that 13700137000 has no code at the start. After submitting 13600136000, it asserts that this number has a code and 13700137000 still has none. It keeps the first code, submits 13700137000, then asserts that the second number now has a code and that server.lastSmsCode("13600136000") still equals the kept value.

I store the first code as Object rather than guessing its declared type. The existing assertNotNull on lastSmsCode shows it returns a reference type, probably a String. assertEquals(Object, Object) compares it correctly whatever the concrete type is. The assertNull calls rest on lastSmsCode returning null for a number the server has never seen. The existing use of assertNotNull as the success signal probably means exactly that, but it is the one assumption in this test that still has to be checked against the test server. assertNull needs a new static import next to assertNotNull.

Consider the second submit for 13700137000. Under the present lines, copied twice inline, the wait would find the latest toast still 手机号上传成功 from the first submit and return immediately. The following assertNotNull on 13700137000 could then fail or pass depending on timing. With the reset in the helper, the latest toast is null until this submit's success toast appears. The wait then blocks until the request completes, and the assertions see the server's final state. For the single 13800138000 submit, old and new lines behave the same: one reset of an already empty toast list, one wait, one non-null check.

I deliberately do not assert that the two numbers get different codes, or that resubmitting the same number replaces its code. Nothing in this file says how codes are generated, and random codes can collide. Asserting either would make the test depend on the server rather than on the screen.

The top-of-file comment currently describes only the single-number SMS check, so I extend it to say that each number keeps its own code and that an unsubmitted number has none. Nothing outside the test class changes. The helper is private, the existing test method keeps its name, and no production code or server behaviour is touched.

@@ -2,7 +2,8 @@
  * Runs the debug screen ServerTestActivity against the test server. Three buttons must start their
  * screens, and the exit button must log out. The share URL the screen builds must serve a page
  * holding the expected names and numbers. The SMS screen's submit must reach the server, shown by
- * the code the server stored for that number.
+ * the code the server stored for that number. Codes are kept per number: a number never submitted
+ * has none, and submitting another number leaves an earlier code as it was.
  */
 package com.garvefen.mobipower;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,19 @@
 	private String nextStarted(ServerTestActivity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Types a number into a fresh SMS screen, submits it and waits for the success toast. Toasts
+	 * are cleared first, so a toast left by an earlier submit cannot end the wait early.
+	 */
+	private void submitSms(String telephone) {
+		ShadowToast.reset();
+		SmsAuthenticateActivity sms = Robolectric.buildActivity(SmsAuthenticateActivity.class).setup().get();
+		((EditText) sms.findViewById(R.id.telephone_et)).setText(telephone);
+		sms.findViewById(R.id.submmit_btn).performClick();
+		// The request completes off the main thread, so the wait is for the success toast.
+		waitFor("the SMS request for " + telephone, () -> "手机号上传成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -65,12 +80,22 @@
 
 	@Test
 	public void smsAuthenticateSendsTheSmsRequest() {
-		SmsAuthenticateActivity sms = Robolectric.buildActivity(SmsAuthenticateActivity.class).setup().get();
-		((EditText) sms.findViewById(R.id.telephone_et)).setText("13800138000");
-		sms.findViewById(R.id.submmit_btn).performClick();
-		// The request completes off the main thread, so the test waits for the success toast
-		// before asking the server for the code it stored for the number.
-		waitFor("the SMS request", () -> "手机号上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		submitSms("13800138000");
+		// Only after the success toast is the server asked for the code it stored for the number.
 		assertNotNull(server.lastSmsCode("13800138000"));
 	}
+
+	@Test
+	public void smsAuthenticateKeepsACodeForEachNumber() {
+		// Neither number is used by another test, so before its submit a number has no code.
+		assertNull(server.lastSmsCode("13700137000"));
+		submitSms("13600136000");
+		assertNotNull(server.lastSmsCode("13600136000"));
+		assertNull(server.lastSmsCode("13700137000"));
+		Object first = server.lastSmsCode("13600136000");
+		// The second number gets its own code and the first number's code stays as it was.
+		submitSms("13700137000");
+		assertNotNull(server.lastSmsCode("13700137000"));
+		assertEquals(first, server.lastSmsCode("13600136000"));
+	}
 }
